Two tests in the hotel detail tests open the page for the unknown hotel 999 with the same three steps: go home, open the page with that id, and wait for the progress dialog to close. The date-picker test also spells out the same day-of-month comparison three times. When the unknown-hotel setup or the way days are compared changes, every copy has to be found and changed alike. I want each of these to be written once, so the tests read as what they check. Every existing assertion must stay as strict as it is today.

The test class has two ways of reaching a hotel page. `firstHotel` is already a helper: it walks from the category to the first row, follows into `HotelDetailActivity` and waits for the name. The other way, opening the page directly for hotel 999, has no helper. `anUnknownHotelShowsNothingToOpen` and `theBackButtonClosesAPageWithNothingToShow` each call `Walk.home()`, open `HotelDetailActivity` with an `Intent` carrying `hotelID` 999L, and then wait through `TestServer.waitFor` until `ShadowDialog.getLatestDialog()` is no longer showing. The two copies already differ a little. One builds the intent in a local and has comments on the id and the dialog. The other puts it all on one line with no comments. That is how such copies drift apart.

The wait is the part that matters most. Without it a test reads `nameTV` or taps the back button while the request is still in flight. A third test for the unknown hotel would probably copy one of the two versions, and it could lose the wait or the comment explaining why 999 is special. I add a private static `unknownHotel()` next to `firstHotel()`, so the two ways into the page sit side by side and follow the same contract: return the activity once it has settled. It keeps the comment that 999 has no hotel on the server and the one saying the progress dialog goes once the answer is in. Both tests then begin with `HotelDetailActivity detail = unknownHotel();`.

I also considered a single parameterised helper that takes a hotel id. The two paths do not share a wait condition, though. For the first hotel the test waits for a known name, and for 999 it waits for the dialog to close. A parameter would just switch between the two conditions. Two named helpers say more than one helper with a flag, and `firstHotel` stays exactly as it is.

The second duplication is in `anEndBeforeTheStartShownIsRefusedAfterARefusedStart`. The expression `String.valueOf(day(n).get(Calendar.DAY_OF_MONTH))` compared with `text(detail, id)` appears three times: twice for `startDayTV` with 5 and once for `endDayTV` with 1. The comment in `day()` explains why the comparison uses only `DAY_OF_MONTH`: `Calendar.add` carries into the next month. That reasoning belongs with the single place that does the comparison. I add `assertDay(detail, field, days)` right after `day()`. It asserts that the field shows the day of the month of today moved by the given days. I also reword the comment in `day()` to say that `assertDay` compares the `DAY_OF_MONTH`, because "the asserts" no longer describes where that happens.

An example with values: run on the 29th of a 30-day month. Today, `day(5)` is the 4th of the next month, so the first and second start checks compare "4" with `startDayTV`. `day(1)` is the 30th, so the end check compares "30" with `endDayTV`. With `assertDay(detail, R.id.startDayTV, 5)` and `assertDay(detail, R.id.endDayTV, 1)`, the expected strings are exactly "4" and "30" again. The expected value is built by the same `day(n)` call and `String.valueOf`, and the actual value comes from the same `text` helper, so nothing gets looser or stricter. On a plain day, the 10th, the values are "15" and "11" both before and after.

The toast asserts stay inline. They differ in text ("所选日期不能早于今天" against "您选的时间不合理!"), and each has its own comment about why the pick is refused. A helper for a single `assertEquals` on `ShadowToast.getTextOfLatestToast()` would hide the message being checked. The comment "both days are back at today and tomorrow" sits above an assert that checks only the end day. I keep the assert as it is and don't add a start-day check on the strength of a comment. Whether the start really resets to today would have to be checked against the activity first, and this change is about structure, not new claims.

Edge cases: `unknownHotel()` still calls `Walk.home()` first, so the order of steps is unchanged. Within `unknownHotel()`, `ShadowDialog.getLatestDialog()` is still read only inside the wait lambda, after the page is open. In the back-button test, the click on `R.id.btn_back` and `assertTrue(detail.isFinishing())` follow the helper exactly as they followed the inline wait. In the unknown-hotel test, the empty-name check, the intro tap with its toast, and the zero-child check on `fangxingListView` all stay. `Intent` and `ShadowDialog` are still imported and still used elsewhere in the class, so the imports stay as they are.

Nothing outside the class depends on these private helpers. `day` and `pick` keep their signatures, and no test method is renamed, so the test runner sees the same five tests. The comment that says tests open the page directly with 999 is still accurate, because `unknownHotel()` does just that.

After this change, each fact the tests rely on lives in one place. The unknown hotel id and how to know its page has settled live in `unknownHotel()`, and comparing a shown day with today moved by n days lives in `assertDay`. Each test body then reads as its scenario: pick five days ahead, check the start, pick yesterday, check the toast and that the start is unchanged, pick two days ahead, check the toast and the end.

@@ -66,6 +66,20 @@
 		// The detail page loads its hotel after it opens; waiting for the name keeps the callers'
 		// asserts from reading fields that are still empty.
 		TestServer.waitFor(() -> text(detail, R.id.nameTV).equals("义乌国际大酒店"));
+		return detail;
+	}
+
+	/**
+	 * The page of hotel 999, opened directly from home, once the server has answered that it has
+	 * no such hotel.
+	 */
+	private static HotelDetailActivity unknownHotel() {
+		Walk.home();
+		// 999 is a hotel id the server has no hotel for.
+		Intent intent = new Intent().putExtra("hotelID", 999L);
+		HotelDetailActivity detail = Walk.open(HotelDetailActivity.class, intent);
+		// The progress dialog goes once the answer is in, so callers read a settled page.
+		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return detail;
 	}
 
@@ -122,12 +136,7 @@
 
 	@Test
 	public void anUnknownHotelShowsNothingToOpen() {
-		Walk.home();
-		// 999 is a hotel id the server has no hotel for.
-		Intent intent = new Intent().putExtra("hotelID", 999L);
-		HotelDetailActivity detail = Walk.open(HotelDetailActivity.class, intent);
-		// The progress dialog goes once the answer is in.
-		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		HotelDetailActivity detail = unknownHotel();
 		// With no hotel the name stays empty, tapping the intro only shows a toast instead of
 		// opening a page, and no room rows are added.
 		assertEquals("", text(detail, R.id.nameTV));
@@ -141,27 +150,25 @@
 	public void anEndBeforeTheStartShownIsRefusedAfterARefusedStart() {
 		HotelDetailActivity detail = firstHotel();
 		pick(detail, R.id.startLinearLayout, 5);
-		assertEquals(String.valueOf(day(5).get(Calendar.DAY_OF_MONTH)), text(detail, R.id.startDayTV));
+		assertDay(detail, R.id.startDayTV, 5);
 		// A start of -1, which is yesterday, is refused, and the start shown stays at five days
 		// ahead.
 		pick(detail, R.id.startLinearLayout, -1);
 		assertEquals("所选日期不能早于今天", ShadowToast.getTextOfLatestToast());
-		assertEquals(String.valueOf(day(5).get(Calendar.DAY_OF_MONTH)), text(detail, R.id.startDayTV));
+		assertDay(detail, R.id.startDayTV, 5);
 
 		// An end two days ahead lies before the start shown, which is five days ahead, so it is
 		// refused even though it lies after today.
 		pick(detail, R.id.endLinearLayout, 2);
 		assertEquals("您选的时间不合理!", ShadowToast.getTextOfLatestToast());
 		// both days are back at today and tomorrow
-		assertEquals(String.valueOf(day(1).get(Calendar.DAY_OF_MONTH)), text(detail, R.id.endDayTV));
+		assertDay(detail, R.id.endDayTV, 1);
 	}
 
 	/** The back button closes a hotel's page that has nothing to show. */
 	@Test
 	public void theBackButtonClosesAPageWithNothingToShow() {
-		Walk.home();
-		HotelDetailActivity detail = Walk.open(HotelDetailActivity.class, new Intent().putExtra("hotelID", 999L));
-		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		HotelDetailActivity detail = unknownHotel();
 		detail.findViewById(R.id.btn_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
@@ -182,10 +189,15 @@
 	/** Today moved by the days. */
 	private static Calendar day(int days) {
 		// Calendar.add carries over into the month and year. On the 29th of a 30-day month, day(5)
-		// is the 4th of the next month, which is why the asserts compare day(n)'s DAY_OF_MONTH.
+		// is the 4th of the next month, which is why assertDay compares day(n)'s DAY_OF_MONTH.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
 		return day;
+	}
+
+	/** Asserts that the field shows the day of the month of today moved by the days. */
+	private static void assertDay(HotelDetailActivity detail, int field, int days) {
+		assertEquals(String.valueOf(day(days).get(Calendar.DAY_OF_MONTH)), text(detail, field));
 	}
 
 	/** Taps the start or end field and sets the day in the picker it opens. */
